The splash screen depends entirely on app-open ad callbacks to move on, and each callback opens the main screen by itself. If no callback arrives, the user stays on the splash; if several do, or one follows an offline start, the main screen can open twice. It can also open after the user has left.

Please make the splash open the main screen exactly once. It should wait at most about eight seconds for an ad, or a second and a half when ads are off. Timed openings should wait until the user is back on the splash, surviving recreation. Ads arriving late should not be shown.

The splash leaves in three ways today. `onAppOpenAdsClosed` posts a runnable that calls `startMainActivity()` and `finish()` 200 ms later, `onAppOpenAdLoaded` does the same pair at once when `mIsShowAd` is false, and the branch of `onCreate` without a connection does it directly. None of them knows about the others, and I see no bound on how long the screen waits if none of them runs.

The missing bound is the worst part. With ads on and a connection present, `onCreate` initialises the ad helpers and then relies on a callback. `onAppOpenAdLoaded` calls `showAdIfAvailable()`, whose name admits that it may show nothing, and in that case nothing in the method opens the main screen either. The user looks at a loading dialog with no way forward.

The opposite fault is repetition. `finish()` does not cancel anything already posted to a handler, and it does not stop a later callback from running its body. Two callbacks therefore mean two calls to `startActivity`, and probably two main screens on the stack, depending on the launch mode, which I still have to check in the manifest.

Both faults have one cause: the activity has no record of whether it has moved on. So I give it one, a small state with three values. `WAITING` means nothing has ended the splash, `DUE` means the main screen should open but has not, and `DONE` means it has been started. Every exit goes through `openMainScreenOnce`, which returns early on `DONE`.

A plain boolean would stop the double start, but it could not distinguish a splash still hoping for an ad from one whose ad is over. That difference matters in `onAppOpenAdLoaded`: if an ad loads during the 200 ms after the previous one closed, the present code calls `showAdIfAvailable()` again. With the state, anything other than `WAITING` makes the method return, so a late ad is not shown by the splash.

For the limit I considered posting a second runnable in `onCreate` beside the existing one. That leaves two timers to cancel in the right combinations. One runnable is enough, because both timers do the same thing and differ only in delay. `scheduleHandOff` removes whatever is queued and posts it again with 200 ms when the state is `DUE`, or with the wait limit when it is `WAITING`.

The timer should also run only while the splash is in front. A delayed `startActivity` after the user has pressed Home either pulls the app forward or is refused by newer Android versions, and the `finish()` after it then discards the splash anyway. I therefore set a flag in `onResume` and clear it in `onPause`, where the queued runnable is removed too. Coming back starts the wait afresh, or the short delay if the state is already `DUE`.

This choice also handles the ad itself. A full-screen ad should pause the splash, so the limit cannot expire underneath it, and `onAppOpenAdsShowing` cancels the timer as well to cover the moment before the pause. When a loaded ad is about to be shown I restart the limit just before `showAdIfAvailable()`. Restarting it afterwards would be wrong, since a synchronous showing callback would have cancelled the timer only for it to be armed again.

Take an offline start with ads on, followed by a failed-load callback. Under the present lines `onCreate` starts the main screen and finishes, then the failure goes through `onAppOpenAdsClosed` and the posted runnable starts it again 200 ms later. Under the new lines `onCreate` leaves the state at `DONE`, `scheduleHandOff` sees that and posts nothing, and the count stays at one.

Now take an online start with ads on where no callback arrives. Today nothing calls `startMainActivity()` at any time. With the new lines `onResume` posts the runnable with 8000 ms and the main screen opens then. If the user leaves after 3000 ms and returns later, the runnable is removed on leaving and a full 8000 ms begins on return. With ads off the figure is 1500 ms, since there is no ad worth waiting longer for, and a loaded callback arriving sooner still opens the main screen at once if the splash is in front.

Recreation needs a little care. A rotation just after an ad has closed would create a new instance in `WAITING`, which would then sit through the whole limit for an ad that is already over. I save whether the state is `DUE` and restore it in `onCreate`, so the new instance opens the main screen after the short delay. `DONE` needs no saving, because that activity is finishing.

In `openMainScreenOnce` I set `DONE` only after `startMainActivity()` returns. The timed path keeps its existing habit of swallowing exceptions, so if the start throws, the state is not falsely marked as finished and a later resume can try again. The immediate offline exit stays immediate: it calls the method directly from `onCreate`, without asking whether the activity is in front, because at that point it cannot be yet.

Callers do not need to adapt. The alarm receiver launches the splash with a new-task flag and the existing test builds it with Robolectric's `setup()`; neither passes anything new. `setup()` brings the activity to the resumed state, so a closed callback made on it still leads to the main screen after 200 ms. The behaviour that differs is the bounded wait, the single opening, the deferral while the user is away and the ignored late ad.

Tests should advance the main looper and count started activities. Worth pinning down are: one start when the closed callback comes twice; one start after the limit with no callback; none while paused, followed by one after resuming; and no start at the old limit once the showing callback has arrived. A recreated activity that was `DUE` should open after the short delay, not the long one. The two limits are judgement calls and sit in named constants, so they are easy to tune.

@@ -2,8 +2,10 @@
  * Launch screen that sets up Firebase Remote Config, decides whether ads apply, and hands off to
  * MainScreen. When ads apply and the device is online, the ad helpers are initialised and the
  * app-open ad callbacks drive the hand-off. onAppOpenAdsClosed, and through it a failed load,
- * opens the main screen after a short delay. A loaded ad is shown only if ads are on. A loading
- * dialog covers the wait and is dismissed in onDestroy.
+ * opens the main screen after a short delay. A loaded ad is shown only if ads are on. If no
+ * callback ends the wait, a time limit opens the main screen instead. The hand-off happens only
+ * once, and a timed one only while the splash is in front. A loading dialog covers the wait and
+ * is dismissed in onDestroy.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -35,16 +37,59 @@
     private boolean mIsShowAd = true;
     private Dialog mLoadingDialog;
 
+    /**
+     * WAITING until a callback or the wait limit ends the splash, DUE when the main screen is to
+     * open but has not yet, DONE once it has been started.
+     */
+    private enum HandOff { WAITING, DUE, DONE }
+
+    private HandOff mHandOff = HandOff.WAITING;
+    /**
+     * True between onResume and onPause; timed hand-offs are only queued while it is set.
+     */
+    private boolean mIsInFront = false;
+    private final Handler mHandOffHandler = new Handler();
+    private final Runnable mHandOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                openMainScreenOnce();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainScreen.class));
     }
 
+    /**
+     * The only way out of the splash. finish() removes it from the back stack.
+     */
+    private void openMainScreenOnce() {
+        if (mHandOff == HandOff.DONE) {
+            return;
+        }
+        startMainActivity();
+        mHandOff = HandOff.DONE;
+        mHandOffHandler.removeCallbacks(mHandOffRunnable);
+        finish();
+    }
+
     public static final String TAG = "SplashScreenActivity";
     /**
      * Static, so the instance made in initRemoteConfig stays reachable; AppConfig is given the
      * same instance.
      */
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Longest wait for an app-open ad, in milliseconds. */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /** Longest wait when ads are off, in milliseconds. */
+    private static final long NO_AD_WAIT_LIMIT_MS = 1500;
+    /** Delay between the end of the ad and the main screen, in milliseconds. */
+    private static final long HAND_OFF_DELAY_MS = 200;
+    private static final String STATE_HAND_OFF_DUE = "hand_off_due";
 
     public void fetchVersionCode() {
         // Passing the activity scopes the listener to it, so the result callback is dropped once
@@ -84,24 +129,17 @@
 
     @Override
     public void onAppOpenAdsClosed() {
-        final Handler handler = new Handler();
-
-        // The Handler is created on the main thread, so the hand-off runs there 200 ms later;
-        // finish() removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startMainActivity();
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        }, 200);
+        // If the splash is not in front yet, onResume queues the hand-off instead.
+        if (mHandOff == HandOff.WAITING) {
+            mHandOff = HandOff.DUE;
+        }
+        scheduleHandOff();
     }
 
     @Override
     public void onAppOpenAdsShowing() {
+        // The wait limit must not open the main screen over the ad.
+        mHandOffHandler.removeCallbacks(mHandOffRunnable);
     }
 
     @Override
@@ -113,12 +151,21 @@
 
     @Override
     public void onAppOpenAdLoaded() {
+        // Once the wait is over, a late ad is not shown.
+        if (mHandOff != HandOff.WAITING) {
+            return;
+        }
         if (mIsShowAd) {
+            // Restart the limit first, so it does not run out while the ad is coming up but still
+            // ends the splash if no ad appears.
+            scheduleHandOff();
             MyApplication.getAppOpenManager().showAdIfAvailable();
         }
+        else if (mIsInFront) {
+            openMainScreenOnce();
+        }
         else {
-            startMainActivity();
-            finish();
+            mHandOff = HandOff.DUE;
         }
     }
 
@@ -126,6 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash whose ad is already over does not wait for another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAND_OFF_DUE)) {
+            mHandOff = HandOff.DUE;
+        }
 
         // Remote Config is set up before the ads decision, so it runs for every user.
         initRemoteConfig();
@@ -139,8 +191,7 @@
                 RewardedAdsUtils.getSharedInstance().init();
             }
             else {
-                startMainActivity();
-                finish();
+                openMainScreenOnce();
             }
         }
 
@@ -155,6 +206,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        mHandOffHandler.removeCallbacks(mHandOffRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_OFF_DUE, mHandOff == HandOff.DUE);
+    }
+
+    /**
+     * Queues the hand-off afresh: after the short delay when it is due, otherwise after the wait
+     * limit. Does nothing more than clear the queue while the splash is not in front.
+     */
+    private void scheduleHandOff() {
+        mHandOffHandler.removeCallbacks(mHandOffRunnable);
+        if (!mIsInFront || mHandOff == HandOff.DONE) {
+            return;
+        }
+        long delay = mIsShowAd ? AD_WAIT_LIMIT_MS : NO_AD_WAIT_LIMIT_MS;
+        if (mHandOff == HandOff.DUE) {
+            delay = HAND_OFF_DELAY_MS;
+        }
+        mHandOffHandler.postDelayed(mHandOffRunnable, delay);
     }
 
     @Override
